The ranking tests never open the month's list, although the screen has one between the day's and the all-time tabs. On the all-time list they check only the top row, the badge at rank 3 and one row at rank 4. A list that shows a wrong like count, or puts rows out of order below the top, still passes. I want the month's list covered after a fresh like. I also want the whole all-time list checked row by row, in order and against the likes the backend holds, so that a ranking bug anywhere in the list is caught.

The test class opens the ranking screen through `list(tab)`, which starts `RankingActivity` the way UIHelper does. It waits, then lays out the chosen fragment's RecyclerView at 320 by up to 3000 px so that rows get view holders. Its comment names three tabs: 0 for the day's list, 1 for the month's and 2 for all time. Only 0, through `dayList()`, and 2 are ever used. Tab 1 is never opened, so a month's list that drops today's likes or shows nothing would go unnoticed.

On the all-time list, `rankingListsPhotographersByLikesFromTheBackend` reads the top row's `tvPraiseNum1` as `top`. It checks that no user's `praises` exceeds it, that position 2's `ivNo` is empty, that position 3's `ivNo` is "4", and that position 3's likes do not exceed `top`. Nothing compares neighbouring rows, and nothing checks that a row's number is that user's backend total. Take an all-time list showing 9, 5, 7, 3 for positions 0 to 3 when the store holds 9, 7, 5, 3. It passes every check: row 3 shows 3, which is not above 9, and the badges are right. A row showing 4 for a user with 5 likes passes too.

The gap sits in this class's own job, comparing ranking lists with the backend. I want one test for the month's list and one that walks the all-time list from top to bottom.

Reading rows is awkward because position 0 uses different ids. The top row has `tvNickName1` and `tvPraiseNum1`, and every other row has `tvNickName` and `tvPraiseNum`. The follow test and `rowOf` avoid this by starting at 1. For a full walk I need the top row too, so I add two small readers. `nickNameAt` and `likesAt` take a list and a position, fetch the holder's itemView, and pick the suffix-1 id for position 0. They also parse the likes as an int. They use only `findViewHolderForAdapterPosition`, `text` and the R ids the file already reads.

The nickname-to-id lookup is written inline in the follow test. I need it twice more, so I move it into `userId(nickname)`. It does the same `where("users", "nickname", ...)` and takes the first match's "id". The follow test calls it instead, and its behaviour stays the same.

The ordering check goes into `assertOrderedByLikes(list)`, which the month test uses. It runs from position 1 to the item count and asserts that each row's likes are no more than the previous row's. Equal counts are allowed, since two photographers can tie. The failure message is the offending row's nickname, so a failure says where the order breaks. With 9, 5, 7, 3 it fails at position 2, whose 7 is above 5. With 9, 7, 7, 3 it passes.

For the all-time test I walk every position and check two things. Each row's likes must not rise above the row before it, starting from `Integer.MAX_VALUE`. Each row's likes must also equal `praises(userId(nickNameAt(list, i)))`. The existing test already treats `praises` as what the all-time list means, because it requires every user's `praises` to be at most the top row. Equality is the stricter form of that assumption. Asserting with the nickname as message tells me which photographer is off. The cost is one `praises` call per row, which scans works times users. That is fine for the store's size, and the comment on `praises` already states the cost.

For the month's list I add `monthList()` next to `dayList()`, returning `list(1)`, so the tab number stays in one place. The month test signs in as account 3 and likes work 102 exactly as the first test does. It reads the day's list top row, which must be "光影旅人", and keeps its likes as `today`. It then opens the month's list and searches all positions, including 0, for that nickname. The author need not be first there, since other likes this month may rank someone higher. The author must be present, because today's like falls in the current month even on the first day of one. The month's count must be at least `today` and at most the author's all-time `praises`. The month's list must also be ordered. If today's like makes the day's list show 1 and the store holds, say, 4 likes on the author's works, any month value from 1 to 4 passes. A month row missing the author, or showing 0 or 5, fails.

These checks are bounds rather than an exact month figure, because `praises` counts every praise regardless of date. Nothing in this class reads praise dates from the store, so I can't recount the month's likes exactly. The bounds still catch a month query that ignores today, and the ordering check catches one that sorts wrongly, but a query that returns all-time totals stays within both bounds. So ordering and the two bounds together do useful work, though they cannot tell month counts from all-time totals.

Both new tests rely on every row having a bound holder after the 3000 px layout. `rowOf` and the follow test already rely on this when they iterate up to `getItemCount()`. I keep that assumption rather than skip null holders, which would quietly loosen the walk. If the store ever grows past what fits, the tests fail with a null dereference instead of passing silently.

No existing check is loosened. The first test keeps its assertions, and the follow test only routes its lookup through `userId`. I update the header comment to mention the month's list, the row-by-row all-time check and the two readers, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the photographer ranking screens against the likes and follows held in StubServer. It
- * covers the day's list after a fresh like, the all-time order and rank badges, following from a
- * row, and the photo-of-day page. list opens RankingActivity as UIHelper starts it, waits for
+ * covers the day's and the month's lists after a fresh like, the all-time order row by row and its
+ * rank badges, following from a row, and the photo-of-day page. nickNameAt and likesAt read a row
+ * at any position, since the top row uses its own view ids. list opens RankingActivity as UIHelper starts it, waits for
  * data, and lays out the chosen tab's RecyclerView so that its rows have view holders to read.
  * praises recounts likes straight from the store, so the lists can be compared with the backend.
  */
@@ -48,9 +49,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Nickname shown at a position; position 0 uses the top entry's own views, the ones with the suffix 1. */
+    static String nickNameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return text(row, position == 0 ? R.id.tvNickName1 : R.id.tvNickName);
+    }
+
+    /** Likes shown at a position, read from the top entry's own views at position 0. */
+    static int likesAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return Integer.parseInt(text(row, position == 0 ? R.id.tvPraiseNum1 : R.id.tvPraiseNum));
+    }
+
+    /** Resolves a nickname to its user id in the store. */
+    static String userId(String nickname) {
+        return StubServer.store().where("users", "nickname", nickname).get(0).get("id").getAsString();
+    }
+
+    /** Fails, naming the row, unless the likes shown never rise from one row to the next. */
+    static void assertOrderedByLikes(RecyclerView list) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(nickNameAt(list, i), likesAt(list, i) <= likesAt(list, i - 1));
+        }
+    }
+
     /** UIHelper.showRankingActivity has no caller in the app: started here the way it starts the screen. */
     static RecyclerView dayList() {
         return list(0);
+    }
+
+    static RecyclerView monthList() {
+        return list(1);
     }
 
     /** The list of a tab: 0 the day's, 1 the month's, 2 all time. */
@@ -97,6 +126,42 @@
     }
 
     @Test
+    public void monthListCountsTodaysLikeWithinTheAllTimeTotal() {
+        signIn("13800000003", "123456");
+        PhotographyDetailTest.open("102").findViewById(R.id.talk_bar_like).performClick();
+        idle(800);
+        RecyclerView day = dayList();
+        assertEquals("光影旅人", nickNameAt(day, 0));
+        int today = likesAt(day, 0);
+        RecyclerView month = monthList();
+        int position = -1;
+        // The author need not lead the month, so every row is searched, the top one included.
+        for (int i = 0; i < month.getAdapter().getItemCount() && position < 0; i++) if (nickNameAt(month, i).equals("光影旅人")) position = i;
+        // Today's like belongs to this month too, so the author is on the month's list.
+        assertTrue(position >= 0);
+        int likes = likesAt(month, position);
+        // The month counts at least the day's likes and never more than all time.
+        assertTrue(likes >= today);
+        assertTrue(likes <= praises(userId("光影旅人")));
+        assertOrderedByLikes(month);
+    }
+
+    @Test
+    public void allTimeListShowsEachUsersBackendLikesInOrder() {
+        signIn("13800000003", "123456");
+        RecyclerView list = list(2);
+        int previous = Integer.MAX_VALUE;
+        // Every row, the top one included, shows its user's likes from the store and no more than the row above.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = nickNameAt(list, i);
+            int likes = likesAt(list, i);
+            assertTrue(name, likes <= previous);
+            assertEquals(name, praises(userId(name)), likes);
+            previous = likes;
+        }
+    }
+
+    @Test
     public void followFromTheRankingIsStoredAndTogglesBack() {
         signIn("13800000003", "123456");
         RecyclerView list = dayList();
@@ -109,7 +174,7 @@
             if (text(r, R.id.tvFocus).equals("关注") && !text(r, R.id.tvNickName).equals("西湖晨雾")) { row = r; name = text(r, R.id.tvNickName); }
         }
         // Resolves the chosen row's nickname to its user id in the store.
-        String uid = StubServer.store().where("users", "nickname", name).get(0).get("id").getAsString();
+        String uid = userId(name);
         row.findViewById(R.id.tvFocus).performClick();
         idle(800);
         // The follow from account 3 is now stored in StubServer.
